When a lookup matches a group or task whose creation date cannot be turned into a date, it fails with "Expected NON-NULL 'java.util.Date', but it was NULL." That text is the same for all three lookups. It does not say which table or row is at fault, and it claims NULL even when the column holds a value that failed to convert. Make the failure identify the table, the column, the row's id and the lookup kind, and say what was actually stored. It should remain an IllegalStateException raised in the same situations.

All three lookups treat createDate as mandatory. Each takes the value read from the column, passes it through DateConverter.fromTimestamp, and throws IllegalStateException when the resulting Date is null. The guard itself is right, since a Group or Task without a creation date should not be built. The trouble is that the three throws share one fixed sentence that mentions only the Java type, so the exception says nothing about the data that caused it.

The sentence can also be wrong. The check comes after the conversion, and the comment above the group check says that a stored timestamp which fromTimestamp turns into null is rejected just like a NULL column. In that case "it was NULL" describes the converted Date, not the database, and someone inspecting the table would look for a NULL that is not there. Callers pass a creation date for every kind, so a matched row probably does have something in that column. That makes the conversion case the one I most want described properly, even if either failure is probably rare.

I want the message to carry five facts: the table, the column, the id of the row, the lookup kind and the stored value. The kind matters because two of the lookups read tasks, and the table name alone does not separate them. The raw value is already at hand as _createDateValue at every throw, and a null there means the column was NULL, so the two causes can be told apart without querying anything again.

The obvious small step is to write a longer literal at each throw, but that would leave three copies of the wording and of the NULL-or-value decision, free to drift apart. I prefer one private method that builds the exception and returns it, with each branch keeping its own throw. Returning it instead of throwing inside the method keeps the control flow plain at the guard, and the compiler still sees that the block does not fall through. It is an instance method because it reads this.kind.

For the id I read the column again with getLong instead of using the narrowed int. The group branch has not read groupId at that point anyway, and the comment just after the guard notes that the narrowing wraps large ids. An error message that printed a wrapped id would point at the wrong row. The statement is still positioned on that row, so the read is safe, and it happens only on the failing path. I leave the search key out on purpose: it can be a group name or a task title, which is the user's own text and does not belong in a crash log when the id already finds the row.

Take kind 0 with a row whose groupId is 7 and whose createDate is NULL. Today the message is "Expected NON-NULL 'java.util.Date', but it was NULL." It becomes "Expected NON-NULL 'java.util.Date' in groups.createDate for groupId 7 (lookup kind 0), but the column is NULL." Now take kind 1 with taskId 2147483648 and a stored 0, supposing the converter gave null for it. Today the text is identical to the first case. It becomes "Expected NON-NULL 'java.util.Date' in tasks.createDate for taskId 2147483648 (lookup kind 1), but the stored value 0 does not convert to a date."

The exception type and the condition that triggers it stay as they are, so code that catches IllegalStateException is unaffected. The opening words are kept too, which helps anyone searching logs for them. Code comparing the whole message would notice the difference; that seems unlikely, but it is worth a quick search of the project.

A test should use a fake connection and statement whose createDate column reports NULL, run kinds 0, 1 and 2, and check the table, id and kind in each message. One case should use an id beyond int range to pin the unwrapped number. The stored-value wording needs a value that fromTimestamp rejects, so whether it can be reached in a test depends on the converter and still has to be checked.

@@ -35,6 +35,25 @@
         this.kind = i;
         this.key = str;
         this.createDate = date;
+    }
+
+    /**
+     * Builds the exception for a matched row whose createDate gives no Date. It names the table,
+     * the row id and the lookup kind, and tells a NULL column from a stored value that
+     * DateConverter.fromTimestamp turned into null. The key is left out, since it can be text the
+     * user typed and the id is enough to find the row.
+     */
+    private IllegalStateException unusableCreateDate(String table, String idColumn, long id,
+            Long storedValue) {
+        String reason;
+        if (storedValue == null) {
+            reason = "the column is NULL";
+        } else {
+            reason = "the stored value " + storedValue + " does not convert to a date";
+        }
+        return new IllegalStateException("Expected NON-NULL 'java.util.Date' in " + table
+                + ".createDate for " + idColumn + " " + id + " (lookup kind " + this.kind
+                + "), but " + reason + ".");
     }
 
     @Override
@@ -93,8 +112,10 @@
                         // fromTimestamp turns into null is rejected the same way as a NULL column.
                         if (_tmpCreateDate == null) {
                             // A row without a usable creation date throws instead of building a
-                            // Group, and the finally block still closes the statement.
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
+                            // Group, and the finally block still closes the statement. The id is
+                            // reported as the full long, because the int used below can wrap.
+                            throw unusableCreateDate("groups", "groupId",
+                                    _stmt.getLong(_columnIndexOfGroupId), _createDateValue);
                         }
                         final int _tmpGroupId;
                         // groupId is read as a 64-bit value and narrowed to int, so ids beyond int
@@ -221,9 +242,11 @@
                         _tmpCreateDate = DateConverter.fromTimestamp(_createDateValue);
                         // createDate must be present: a null Date from fromTimestamp throws
                         // IllegalStateException, whereas endDate and cycleStartDate below accept
-                        // null.
+                        // null. The message carries the full long taskId and the stored value, so
+                        // the row can be found.
                         if (_tmpCreateDate == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
+                            throw unusableCreateDate("tasks", "taskId",
+                                    _stmt.getLong(_columnIndexOfTaskId), _createDateValue);
                         }
                         final Long _endDateValue;
                         if (_stmt.isNull(_columnIndexOfEndDate)) {
@@ -405,10 +428,12 @@
                         }
                         final Date _tmpCreateDate;
                         _tmpCreateDate = DateConverter.fromTimestamp(_createDateValue);
-                        // Same guard as above: a task row with no creation date aborts the lookup
-                        // with IllegalStateException.
+                        // Same guard as above: a task row with no usable creation date aborts the
+                        // lookup with IllegalStateException. The lookup kind in the message tells
+                        // this query from the parentId one, which reads the same table.
                         if (_tmpCreateDate == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
+                            throw unusableCreateDate("tasks", "taskId",
+                                    _stmt.getLong(_columnIndexOfTaskId), _createDateValue);
                         }
                         final Long _endDateValue;
                         if (_stmt.isNull(_columnIndexOfEndDate)) {
